The clock checks in DateDemo can only print their verdict, and each one always takes its own starting reading. A caller cannot get the verdict back as a value or compare the clock against a reading it saved earlier, for example one taken before some work. That makes the outcome hard to test or reuse. Add a way to get the same three messages returned for a caller-supplied starting reading.

Each checkClock method stores `System.currentTimeMillis()` in a local `start` and then reads the clock again for each test. The first test, `System.currentTimeMillis() < start`, is true only if the system clock was set back in between. The `==` test uses yet another reading, and the `else` branch prints that time is still moving forward. The result goes only to standard output and is never returned, and `start` is always taken inside the method. A caller who wants to know whether time moved relative to some earlier moment it chose has no way to ask. A test can only observe the outcome by capturing stdout.

I want a small new method, `describeClock(long start)`, that takes the saved reading as a parameter and returns one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It reads the clock once into a local `now` and compares both conditions against that one value. The three branches therefore always describe the same instant, and they cover every case without overlap. I keep the checkClock methods as they are. Their printing and their habit of reading the clock separately for each test are what they do today, and the class comment describes exactly that, so changing them is not part of this request. Another option would be to give checkClock a return value, but that changes four existing methods for one need. A single new method, placed next to the other clock checks and written in the same if/else-if/else shape, keeps the change small. Like the rest of the class it keeps no state and calls no other method, so the header's claim that methods can run in any order still holds.

Examples make the behaviour concrete. `describeClock(0L)` compares the current epoch time against zero and returns "Ok, time still moving forward". `describeClock(Long.MAX_VALUE)` always returns "Time travelling, woo hoo!", because no clock reading reaches that value. `describeClock(System.currentTimeMillis())` returns either "Time stood still!" or the moving-forward message, depending on whether the millisecond changed between the two reads. Today none of these outcomes can be obtained as a value. A caller only gets whatever checkClock prints for its own internal start.

Negative inputs are fine: any `start` below the current time gives the moving-forward message. The method prints nothing, so it adds no output for existing callers. Nothing else in the class calls the clock checks, and the static printers, loops, factories and throwers are untouched. The file header lists the kinds of methods the class holds. It needs a short addition mentioning a clock description that returns its message for a caller-supplied reading, or it would no longer be accurate.

A test should check that `Long.MAX_VALUE` yields the time-travelling text and that `0L` yields the moving-forward text. These two results are deterministic regardless of when the test runs. It should also check that `describeClock(System.currentTimeMillis())` returns one of the two non-travelling messages, never the time-travelling one, unless the clock is adjusted during the test.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained demonstration methods with no fields: current-time Date factories, static
  * Hello printers that ignore their arguments, empty ten-pass loops, clock checks comparing a saved
- * millisecond reading with later ones, and methods that always throw a wrapped exception. None of
+ * millisecond reading with later ones, a clock description that returns its message for a
+ * caller-supplied reading instead of printing it, and methods that always throw a wrapped
+ * exception. None of
  * them calls another or keeps state, so they can be invoked in any order, and copies that differ
  * only by number behave the same.
  */
@@ -230,6 +232,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that single reading with the given start, returning the
+     * same message the clock checks print instead of printing it. Any saved reading may be passed,
+     * for example one taken before some work.
+     */
+    String describeClock(long start) {
+        long now = System.currentTimeMillis();
+
+        // One reading serves both tests, so the answer describes a single instant.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure7() {
         try {
             throw new Exception("Failed");
